WifiSuggestionManager can only add one network at a time. A caller with several networks has to loop over `addSuggestion`, and a refusal halfway leaves the earlier networks suggested and recorded while the rest are missing. Each step also writes the saved record again. Please let callers pass a whole list to `addSuggestions`, on every supported Android version. If the framework refuses any network, none of the list is recorded and networks newly added by that call do not stay configured. An empty list does nothing, and for a repeated SSID the last entry counts. `addSuggestion` and `removeSuggestion` keep their behaviour.

Today `addSuggestion` takes a single `WifiNetwork`, and everything below it is built around one item. On Android 10 and later it wraps one suggestion in `listOf(suggestion)`, although `addNetworkSuggestions` accepts a list of any length. Below Android 10 it fills one `WifiConfiguration` and calls `addNetwork`. Either way it then puts one `SavedNetwork` into the store. A caller with five networks therefore makes five framework calls and five rounds of `store.storage.write`.

The extra writes are a nuisance, but the real problem is a failure in the middle. `addSuggestion` throws when the framework refuses a network, and at that point the earlier iterations of the caller's loop have already been accepted and persisted. The caller would have to remember which networks went through and remove them itself. Only this class knows both the framework call and the record, so this class is the right place to treat the list as one unit.

Suppose the store holds {Home(old), Work}, and a caller wants to add Home(new) and Cafe on Android 10 or later. With the present lines that takes two calls. If the second one is refused, the store already holds {Work, Home(new)} and Cafe is missing. With `addSuggestions` there is one framework call. If it is refused, the store still holds {Home(old), Work}. If it succeeds, the store goes to {Work, Home(new), Cafe} in one update.

I make the list version the primary one and let `addSuggestion` call it with `listOf(network)`. The alternative is a convenience loop over the existing method, but that would only move the half-finished state from the caller into this class. Keeping two independent implementations is no better, because the record rules would then have to be maintained twice. For a single network the new path makes the same framework call and stores the same `SavedNetwork` fields as before.

On the suggestion API the list version is straightforward. Every network goes through `SuggestionBuilder.toSuggestion`, the resulting list goes into one `addNetworkSuggestions` call, and the framework answers with one status. I rely on that single status describing the whole list. Nothing is recorded before the status has been checked, so a refusal never reaches the store.

The legacy API needs more care, because `addNetwork` takes one configuration at a time and signals failure with -1. If the third network of a list fails, the first two are already configured. So `addLegacyNetworks` collects what it has added so far, and on -1 it calls `removeNetwork` for those ids before it throws. The exception remains `SuggestionStatusException` with `STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL`, which is what a single failed add gives today.

That rollback has a trap. When an SSID is already configured by this app, `addNetwork` probably updates the existing configuration and returns its existing id. Removing that id during a rollback would delete a network that an earlier call added successfully, while its record stays in the store. I therefore read the ids that are already recorded before the loop starts, and the rollback skips them. Only networks that are new in this call are taken out again.

As an example, Home is recorded with id 7, and a caller below Android 10 passes Home, Office and Cafe. Say `addNetwork` returns 7 for Home, 9 for Office and -1 for Cafe. The rollback removes 9, leaves 7 alone and throws, and the record still lists Home with id 7. With the present lines and a caller's loop, Office would remain both configured and recorded after the same failure.

Two limits remain on the legacy path. If Home was updated with a new key before Cafe failed, the old key is not restored, because the code that builds a `SavedNetwork` passes only the SSID, the id and the terms. An exception thrown by `addNetwork` itself also bypasses the rollback, since only the -1 result triggers it. I accept both, because the promise is about networks the framework refuses and about networks that are new in the call.

A list can contain the same SSID twice, which a single add never had to consider. The record keeps one entry per SSID on every add, because the filter drops the old entry before the new one is appended. Two entries from the same list would get past that filter together. I reduce the list with `associateBy` on the SSID first, so the last entry wins. That matches the record that two successive `addSuggestion` calls leave behind.

An empty list returns early, after the cast of `service`. There is nothing to ask the framework for, and rewriting an unchanged record would be pointless work. The cast still comes first, so an instance built with the wrong constructor fails with a `ClassCastException` even for an empty list. I prefer that to a call that silently appears to work on a misconfigured instance.

The store update keeps its shape. The filter now drops every saved entry whose SSID matches one of the new networks, and `plus` appends the whole list. The set is written once per run of the lambda and then published, so collectors of the flow never see a partly added list. The lambda can still run again if another update lands first, and it then recomputes the set from the newer value, just as it does now.

The translation of a status into an exception currently exists twice, once in the add path and once in `removeSuggestion`, and the comment there already says that both are the same. Since I have to rework the add side anyway, I move the mapping into `checkSuggestionStatus` and use it in both places. In `removeSuggestion` the check stays at the same point, so a disallowed app still gives `SuggestionPermissionException` and any other failure still gives `SuggestionStatusException` with its code. I leave removal as a single-network operation, because nothing in this need asks for more.

The rest of the program constructs this class from a context and a second argument, or obtains it from a provider, and neither is affected by an additional method. Tests should pin down one framework call and one write for a list of several networks, an untouched store after a refused list, and the last entry winning for a repeated SSID. Below Android 10 they should check that a -1 on a later network removes the new ids but not a recorded one. A single add and a single removal should be compared with their present results, including both exception types.

@@ -2,9 +2,10 @@
  * Manages this app's Wi-Fi network suggestions and keeps a saved record of them. It also reports
  * the screen size. Which methods work depends on the constructor: the Wi-Fi methods cast service
  * to WifiManager and source to SavedNetworkStore, so they need the store constructor, while
- * getScreenSize casts source to Context. Adding calls the framework first and records the network
- * only after that succeeds. Removing drops the record even when the framework call fails. Reads
- * use the framework's list on Android 11 and later and fall back to the record otherwise.
+ * getScreenSize casts source to Context. Adding takes one network or several, calls the framework
+ * first and records the networks only after all of them were accepted. Removing drops the record
+ * even when the framework call fails. Reads use the framework's list on Android 11 and later and
+ * fall back to the record otherwise.
  */
 package unnamed
 
@@ -69,44 +70,33 @@
     }
 
     fun addSuggestion(network: WifiNetwork) {
-        val ssid = network.ssid
+        addSuggestions(listOf(network))
+    }
+
+    /**
+     * Adds several networks as one unit. If the framework refuses any of them, this throws and
+     * records none. For a repeated SSID the last entry counts. An empty list does nothing.
+     */
+    fun addSuggestions(networks: List<WifiNetwork>) {
         // The cast happens before the version branch, so the wrong constructor fails before
         // anything is added.
         val wifiManager = service as WifiManager
-        val storedNetwork: SavedNetwork
+        if (networks.isEmpty()) return
+        // associateBy keeps the last network for each SSID.
+        val distinctNetworks = networks.associateBy { it.ssid }.values.toList()
+        val storedNetworks: List<SavedNetwork>
 
         // On Android 10 and later the suggestion API gives no network id, so the record stores
         // netId = null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val suggestion = SuggestionBuilder.toSuggestion(network)
-            val suggestions = listOf(suggestion)
-
-            val status = wifiManager.addNetworkSuggestions(suggestions)
-            // Only success continues. A disallowed app becomes the permission exception, and every
-            // other status becomes SuggestionStatusException carrying the code. In both failure
-            // cases nothing is recorded.
-            when (status) {
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {}
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> {
-                    throw SuggestionPermissionException(null, null)
-                }
-                else -> throw SuggestionStatusException(status)
-            }
-            storedNetwork = SavedNetwork(ssid = ssid, netId = null, terms = network.terms)
+            val suggestions = distinctNetworks.map { SuggestionBuilder.toSuggestion(it) }
+            // One status answers for the whole list. On failure this throws, so nothing is recorded.
+            checkSuggestionStatus(wifiManager.addNetworkSuggestions(suggestions))
+            storedNetworks = distinctNetworks.map {
+                SavedNetwork(ssid = it.ssid, netId = null, terms = it.terms)
+            }
         } else {
-             val configuration = WifiConfiguration()
-             // The legacy API expects the SSID and the key inside double quotes, so Home is stored
-             // as "Home".
-             configuration.SSID = "\"$ssid\""
-             configuration.preSharedKey = "\"${network.password}\""
-             configuration.hiddenSSID = true
-             val netId = wifiManager.addNetwork(configuration)
-             // addNetwork returns -1 on failure, and that is reported as the internal-error status
-             // so callers handle both paths the same way.
-             if (netId == -1) {
-                 throw SuggestionStatusException(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL)
-             }
-             storedNetwork = SavedNetwork(ssid = ssid, netId = netId, terms = network.terms)
+            storedNetworks = addLegacyNetworks(distinctNetworks)
         }
 
         // Replace any stored entry for the same network, persisting the new set before publishing it
@@ -116,8 +106,8 @@
         // set.
         store.networks.update { current ->
             val updated = current.asSequence()
-                .filter { it.ssid != storedNetwork.ssid }
-                .plus(storedNetwork)
+                .filter { saved -> storedNetworks.none { it.ssid == saved.ssid } }
+                .plus(storedNetworks)
                 .toSet()
             store.storage.write(updated)
             updated
@@ -138,15 +128,8 @@
                     .setIsHiddenSsid(true)
                     .build()
                 
-                val status = wifiManager.removeNetworkSuggestions(listOf(suggestion))
-                // Uses the same status mapping as addSuggestion: disallowed becomes the permission
-                // exception, and any other non-success becomes SuggestionStatusException.
-                if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                    if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED) {
-                         throw SuggestionPermissionException(null, null)
-                    }
-                    throw SuggestionStatusException(status)
-                }
+                // Uses the same status mapping as addSuggestions.
+                checkSuggestionStatus(wifiManager.removeNetworkSuggestions(listOf(suggestion)))
             } else {
                 // Below Android 10, only entries saved with a netId are removed from the
                 // framework. Others are only dropped from the record.
@@ -163,6 +146,50 @@
         }
     }
     
+    /**
+     * Adds [networks] one by one through the API used below Android 10. If one is refused, the
+     * networks that are new in this call are removed again before the exception is thrown.
+     */
+    private fun addLegacyNetworks(networks: List<WifiNetwork>): List<SavedNetwork> {
+        val wifiManager = service as WifiManager
+        // Ids recorded by earlier calls must survive a rollback.
+        val recordedIds = (source as SavedNetworkStore).networks.value.mapNotNull { it.netId }
+        val added = mutableListOf<SavedNetwork>()
+        for (network in networks) {
+            val configuration = WifiConfiguration()
+            // The legacy API expects the SSID and the key inside double quotes, so Home is stored
+            // as "Home".
+            configuration.SSID = "\"${network.ssid}\""
+            configuration.preSharedKey = "\"${network.password}\""
+            configuration.hiddenSSID = true
+            val netId = wifiManager.addNetwork(configuration)
+            // addNetwork returns -1 on failure, and that is reported as the internal-error status
+            // so callers handle both paths the same way.
+            if (netId == -1) {
+                added.mapNotNull { it.netId }
+                    .filter { it !in recordedIds }
+                    .forEach { wifiManager.removeNetwork(it) }
+                throw SuggestionStatusException(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL)
+            }
+            added += SavedNetwork(ssid = network.ssid, netId = netId, terms = network.terms)
+        }
+        return added
+    }
+
+    /**
+     * Returns only on success. A disallowed app becomes the permission exception, and every other
+     * status becomes SuggestionStatusException carrying the code.
+     */
+    private fun checkSuggestionStatus(status: Int) {
+        when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {}
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> {
+                throw SuggestionPermissionException(null, null)
+            }
+            else -> throw SuggestionStatusException(status)
+        }
+    }
+
     fun getScreenSize(): String? {
          // The cast sits outside runCatching, so the store constructor causes a ClassCastException
          // here rather than a null result.
